The document maps the same five character formats (bold, italic, strike-through, underline and emphasis) to Swing attributes in two separate places. getStyle reads them back with one hand-written if per format, and setText writes them out with another, in a different order. The link attribute is also looked up twice in a row in two places. Adding or changing a format means editing both methods in step, and nothing ensures the two stay consistent. I want each format's mapping defined once, used for both directions and by the strike-through action. The produced styles, their nesting order and the document attributes must stay exactly as they are.

The class converts in two directions between Swing character attributes and the TextStyle chain of the Text model. getStyle reads an AttributeSet and builds a chain. For each of bold, italic, strike-through, underline and emphasis it has its own if, and each match wraps the chain so far as the parent of a new style object. setText goes the other way. For each chunk it asks the style chain, through style.is with a class literal, whether each format is present, and then sets the matching StyleConstants flag or the emphasis foreground on a fresh SimpleAttributeSet.

So every format is described twice. Bold appears once as StyleConstants.isBold paired with new BoldStyle(), and again as BoldStyle.class paired with StyleConstants.setBold. The same holds for the other four. The two lists are not even in the same order: getStyle goes bold, italic, strike-through, underline, emphasis, while setText puts underline before strike-through. That difference is harmless today, but it shows the two lists are maintained by hand and independently. If someone adds a format, or changes how emphasis is detected, only one side might get updated. The round-trip that the test checks (setText of some XML, then getText().getXmlText() giving the same XML back) would then break quietly for that format.

A third small copy of the same knowledge sits in StrikeThroughAction. It builds a SimpleAttributeSet and calls StyleConstants.setStrikeThrough(attributes, true) itself, which is the same write setText does for a StrikeThroughStyle.

The link attribute has a smaller duplication of the same kind. getStyle calls attr.getAttribute(LINK) once to test for null and again to cast and read the href. LinkAction does the same pair of lookups against the input attributes to prefill its dialog.

My plan is one private enum, CharacterFormat, with one constant per simple format: BOLD, ITALIC, STRIKE_THROUGH, UNDERLINE, EMPHASIS. Each constant carries its style class and implements three small methods. isSet reads the format from an AttributeSet. set writes it into a MutableAttributeSet. newStyle builds a fresh style object. A shared isIn(TextStyle) asks the chain about the format through style.is(styleClass). getStyle then loops over CharacterFormat.values() and wraps the chain for each format that is set. setText loops over the same values and writes each format the chain contains. StrikeThroughAction calls CharacterFormat.STRIKE_THROUGH.set. For links, a private static getHRef(AttributeSet) returns the href or null, and both getStyle and LinkAction use it.

Declaration order is the one thing that has to be exact. getStyle's nesting order is what decides the tag order getXmlText writes: bold then italic gives an ItalicStyle whose parent is bold, which is written as <b><i>text</i></b>. So the constants must be declared in the current getStyle order: bold, italic, strike-through, underline, emphasis. In setText the order makes no difference. Each format only sets an independent key in a SimpleAttributeSet, so putting strike-through before underline there changes nothing. I will say in the enum's comment that declaration order is the nesting order, so nobody reorders the constants thinking it is cosmetic.

Other shapes are possible. A pair of parallel arrays, one of style classes and one of attribute keys, would look shorter. But the formats are not uniform. Four of them are boolean StyleConstants flags. Emphasis is a foreground colour compared with equals against EMPHASIS_COLOR. Arrays would need special cases for emphasis, and the special case is exactly the kind of thing that drifts. Reflection could build the style objects from their classes, but it would trade a compile-time constructor call for a runtime failure, for no gain. An enum with constant-specific bodies keeps each format's read, write and construction side by side, lets emphasis have its own logic, and gives a fixed iteration order for free.

The link branch stays outside the enum on purpose. It is not one more format in the loop. It short-circuits getStyle and returns a lone LinkStyle, dropping every other format on that run. In setText it writes a value (the href found with style.get) rather than a flag. Forcing it into the same shape would hide that early return. So I only remove the doubled lookup. getStyle still tests first, still builds a LinkStyle, still calls setHRef and link.setParent(style) with a null style, and still returns at once. The only difference is that the href now comes from getHRef. That helper does the same cast of attr.getAttribute(LINK) to String, and it returns null exactly when the old null test failed.

Take a run that is bold and underlined. Today getStyle skips the link branch, since there is no LINK attribute. It creates a BoldStyle, skips italic and strike-through, and wraps it in an UnderlineStyle. The foreground is the default, not blue, so emphasis is skipped. The result is an UnderlineStyle whose parent is a BoldStyle. With the loop, BOLD.isSet is true and gives a BoldStyle, ITALIC and STRIKE_THROUGH are false, UNDERLINE wraps it, and EMPHASIS compares the same foreground with EMPHASIS_COLOR and is false. The result is the same chain. Now take a chunk in setText whose style is an ItalicStyle with a StrikeThroughStyle parent. Today the italic and strike-through checks succeed and the set gets italic and strike-through true, with no other keys. With the loop, ITALIC.isIn and STRIKE_THROUGH.isIn are true through style.is, which walks the parent chain, and the same two keys are set.

The emphasis constant refers to the outer class's private static EMPHASIS_COLOR. A nested enum can read it, and by the time getStyle or setText runs the outer class is initialised, so the field holds Color.blue. Detection still goes through StyleConstants.getForeground(attr).equals(EMPHASIS_COLOR). That is the expression I am moving, and it keeps the exact-colour rule the existing comment describes. The emphasisAction instance can change its fontColor through setColor, but that only affects the colour used to remove emphasis, not the colour that counts as emphasis, so the enum is not affected.

Type compatibility needs a quick check. newStyle returns TextStyle and the loop calls setParent on that. The current code assigns the result of setParent to a TextStyle variable for BoldStyle and for LinkStyle alike, so setParent is probably declared on TextStyle itself. The styleClass field is typed Class<? extends TextStyle> and passed to style.is. Every existing call passes a class literal of a TextStyle subclass, so is probably accepts that wildcard type; I will confirm that when I compile. The enum is private and its methods are package-private, and StrikeThroughAction is nested in the same top-level class, so the call from the action is allowed. No new imports are needed: AttributeSet, MutableAttributeSet, StyleConstants and all the style classes are already imported.

The comments need updating where the wording depends on the old structure. In getStyle the comment about each attribute wrapping the previous style as its parent stays true, and I add that CharacterFormat's declaration order decides the nesting. In setText the comment currently says "is searches the whole parent chain". It should say that isIn does this through is, so a style nested inside others still sets each flag. The comments about the link branch and the LinkAction prompt remain accurate.

Callers notice nothing. Postit and the smart text editor keep calling getText, setText, registerKeys, getStyle and the shared action fields, and each returns or produces what it does today. For tests, the existing round trip already covers most of this. The case worth pinning down is a run with all five formats at once. Its XML should come back with the tags nested bold, italic, strike-through, underline, emphasis from the outside in, so that any later reordering of the enum constants fails loudly. A second case should set a link together with bold. It should come back as a lone link, confirming that the early return still takes priority over the format loop.

@@ -129,33 +129,31 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the href stored under LINK, or null when the attributes carry no link.
+	 */
+	private static String getHRef(AttributeSet attr) {
+		return (String)attr.getAttribute(LINK);
+	}
+	
 	public static TextStyle getStyle(AttributeSet attr) {
 		TextStyle style = null;
 		// A link attribute wins: the result is a lone LinkStyle, and any other formatting on that
 		// run is not kept.
-		if (attr.getAttribute(LINK) != null) {
+		String href = getHRef(attr);
+		if (href != null) {
 			LinkStyle link = new LinkStyle();
-			link.setHRef((String)attr.getAttribute(LINK));
+			link.setHRef(href);
 			style = link.setParent(style);
 			return style;
 		}
-		// Each attribute found wraps the previous style as its parent, so bold plus italic gives
-		// an ItalicStyle whose parent is bold, written as <b><i>text</i></b>.
-		if (StyleConstants.isBold(attr)) {
-			style = new BoldStyle().setParent(style);
-		} 
-		if (StyleConstants.isItalic(attr)) {
-			style = new ItalicStyle().setParent(style);
-		}
-		if (StyleConstants.isStrikeThrough(attr)) {
-			style = new StrikeThroughStyle().setParent(style);
-		}
-		if (StyleConstants.isUnderline(attr)) {
-			style = new UnderlineStyle().setParent(style);
-		}
-		// Emphasis is recognised only when the foreground is exactly the emphasis color.
-		if (StyleConstants.getForeground(attr).equals(EMPHASIS_COLOR)) {
-			style = new EmphasisStyle().setParent(style);
+		// Each format found wraps the previous style as its parent, in CharacterFormat's
+		// declaration order, so bold plus italic gives an ItalicStyle whose parent is bold,
+		// written as <b><i>text</i></b>.
+		for (CharacterFormat format : CharacterFormat.values()) {
+			if (format.isSet(attr)) {
+				style = format.newStyle().setParent(style);
+			}
 		}
 		return style;
 	}
@@ -181,22 +179,12 @@
 					SimpleAttributeSet atts = new SimpleAttributeSet();
 					TextStyle style = ((Chunk)e).getStyle();
 					if (style != null) {
-						// is searches the whole parent chain, so a style nested inside others
-						// still sets each flag.
-						if (style.is(BoldStyle.class)) {
-							StyleConstants.setBold(atts, true);
-						}
-						if (style.is(ItalicStyle.class)) {
-							StyleConstants.setItalic(atts, true);
-						}
-						if (style.is(UnderlineStyle.class)) {
-							StyleConstants.setUnderline(atts, true);
-						}
-						if (style.is(StrikeThroughStyle.class)) {
-							StyleConstants.setStrikeThrough(atts, true);
-						}
-						if (style.is(EmphasisStyle.class)) {
-							StyleConstants.setForeground(atts, EMPHASIS_COLOR);
+						// isIn searches the whole parent chain through is, so a style nested
+						// inside others still sets each flag.
+						for (CharacterFormat format : CharacterFormat.values()) {
+							if (format.isIn(style)) {
+								format.set(atts);
+							}
 						}
 						if (style.is(LinkStyle.class)) {
 							// The href comes from the LinkStyle found in the chain.
@@ -229,8 +217,9 @@
 			String defaultLink = "http://";
 			// The prompt is prefilled with the link at the caret, if there is one, or else a bare
 			// scheme.
-			if (attr.getAttribute(LINK) != null) {
-				defaultLink = (String)attr.getAttribute(LINK);
+			String current = getHRef(attr);
+			if (current != null) {
+				defaultLink = current;
 			}
 			String href = UIUtilities.showAskValueDialog((Component)e.getSource(), "Lien", defaultLink, "Choisissez une adresse internet");
 			if (href != null && editor != null) {
@@ -259,7 +248,7 @@
 			JEditorPane editor = getEditor(e);
 			if (editor != null) {
 				SimpleAttributeSet attributes = new SimpleAttributeSet();
-				StyleConstants.setStrikeThrough(attributes, true);
+				CharacterFormat.STRIKE_THROUGH.set(attributes);
 				setCharacterAttributes(editor, attributes, false);
 			}
 		}
@@ -298,6 +287,90 @@
 				setCharacterAttributes(editor, attributes, false);
 			}
 		}
+	}
+
+	/**
+	 * The simple character formats, each knowing its style class, how to read it from document
+	 * attributes, how to write it into them and how to build a fresh style for it. The
+	 * declaration order is the order getStyle nests the styles in, and so the order of the
+	 * written tags; links are handled apart because they carry a value and win over the rest.
+	 */
+	private enum CharacterFormat {
+		BOLD(BoldStyle.class) {
+			boolean isSet(AttributeSet attr) {
+				return StyleConstants.isBold(attr);
+			}
+			void set(MutableAttributeSet attr) {
+				StyleConstants.setBold(attr, true);
+			}
+			TextStyle newStyle() {
+				return new BoldStyle();
+			}
+		},
+		ITALIC(ItalicStyle.class) {
+			boolean isSet(AttributeSet attr) {
+				return StyleConstants.isItalic(attr);
+			}
+			void set(MutableAttributeSet attr) {
+				StyleConstants.setItalic(attr, true);
+			}
+			TextStyle newStyle() {
+				return new ItalicStyle();
+			}
+		},
+		STRIKE_THROUGH(StrikeThroughStyle.class) {
+			boolean isSet(AttributeSet attr) {
+				return StyleConstants.isStrikeThrough(attr);
+			}
+			void set(MutableAttributeSet attr) {
+				StyleConstants.setStrikeThrough(attr, true);
+			}
+			TextStyle newStyle() {
+				return new StrikeThroughStyle();
+			}
+		},
+		UNDERLINE(UnderlineStyle.class) {
+			boolean isSet(AttributeSet attr) {
+				return StyleConstants.isUnderline(attr);
+			}
+			void set(MutableAttributeSet attr) {
+				StyleConstants.setUnderline(attr, true);
+			}
+			TextStyle newStyle() {
+				return new UnderlineStyle();
+			}
+		},
+		EMPHASIS(EmphasisStyle.class) {
+			// Emphasis is recognised only when the foreground is exactly the emphasis color.
+			boolean isSet(AttributeSet attr) {
+				return StyleConstants.getForeground(attr).equals(EMPHASIS_COLOR);
+			}
+			void set(MutableAttributeSet attr) {
+				StyleConstants.setForeground(attr, EMPHASIS_COLOR);
+			}
+			TextStyle newStyle() {
+				return new EmphasisStyle();
+			}
+		};
+
+		private final Class<? extends TextStyle> styleClass;
+
+		private CharacterFormat(Class<? extends TextStyle> styleClass) {
+			this.styleClass = styleClass;
+		}
+
+		/**
+		 * Tells whether this format appears anywhere in the style's parent chain.
+		 */
+		boolean isIn(TextStyle style) {
+			return style.is(styleClass);
+		}
+
+		abstract boolean isSet(AttributeSet attr);
+
+		abstract void set(MutableAttributeSet attr);
+
+		abstract TextStyle newStyle();
 	}
 
 	/**
